A workout can only be estimated as a whole. Once somebody is partway through, nothing tells them how much time is left or how many calories the rest should burn, although the rounds and exercises needed to work that out are all there. Let callers ask for both estimates from a given position onwards, meaning a round and an exercise within that round, both counted from zero. A position after the last exercise of the workout should give zero, and a negative position should be refused. Callers that give no position must keep getting the whole-workout figures.

Both estimates start from the same expression, rounds.flatMap { it.exercises }, which puts every exercise of every round into one list. estimatedTimeSeconds takes no arguments, and estimatedCalories takes only an ExerciseProvider and the user's weight. Neither can therefore describe anything smaller than the complete workout. The arithmetic per exercise is already suitable for a partial estimate; what is missing is a choice of which exercises go into the sum.

A caller who wants the time left today has to walk the rounds and repeat the rules of 3 seconds per repetition and 8 minutes per kilometre, including their precedence. Those rules belong to this class, and a second copy would drift as soon as one of the figures changes. The position should therefore be an input to the existing functions, so that a partial figure and a whole figure always come from the same rules.

I describe the position with two indices, fromRound and fromExercise, and both default to 0. A single count of finished exercises across the workout would also work, but each caller would then have to add up the sizes of the earlier rounds first. The data is nested as rounds of exercises, so a round index plus an index inside that round is the natural way to address it. A caller at the start of a round can leave fromExercise out.

The selection goes into one private helper, exercisesFrom, which both estimates use in place of the flatMap. It drops the rounds before fromRound and then, for the first remaining round only, drops the exercises before fromExercise. The tempting shorter form is to flatten first and then drop fromExercise items from the flat list. That form is wrong when fromExercise is larger than the size of its round, because the excess would silently remove exercises from the next round. Dropping inside the round keeps the second index confined to the round it refers to.

Take a workout of two identical rounds, each with 10 reps followed by a 20-second pause and then a 0.5 km run with no pause. The reps give 30 seconds, the pause 20 and the run 240, so a round takes 290 seconds. The present estimatedTimeSeconds() returns 580, and that is the only figure available. With the position, estimatedTimeSeconds() still returns 580, estimatedTimeSeconds(1) returns 290, and estimatedTimeSeconds(1, 1) returns 240, which is just the last run.

The ends of the ranges need a defined meaning. In the same workout, estimatedTimeSeconds(2) finds no rounds left and returns 0, which is the right answer for a finished workout. estimatedTimeSeconds(0, 2) is just past the last exercise of the first round, so it returns the 290 seconds of the second round, and estimatedTimeSeconds(0, 5) returns the same. This lets a caller increase the exercise index after the last exercise of a round without handling that step separately, as long as the next exercise finished moves the position into the next round. A negative fromRound is a caller's mistake, and drop already answers it with an IllegalArgumentException. The same holds for fromExercise as long as a round is left to apply it to; with no rounds left, the result is simply zero.

Pauses need a sentence in the documentation. Each pause is counted together with the exercise before it, so moving the position to the next exercise leaves out the pause that precedes it. Someone who is still resting therefore sees a figure that excludes the rest of that pause. I accept this, because a position made of two indices cannot express how much of a pause has passed, and a running timer on the screen is the better source for that.

The calorie estimate follows the same selection, so the calories already burned can be found by subtracting the remaining figure from the whole one. An exercise id that the provider cannot resolve still adds 0 calories, whichever position is given. The user's weight stays the second parameter and the new indices come after it.

Existing callers must not notice anything. WorkoutViewHolder and WorkoutCreationPresenter call estimatedTimeSeconds() without arguments, and the presenter passes estimatedCalories a provider and a weight, so the defaults cover them all. With both indices at 0 the helper yields the same exercises in the same order as before, so even the Float sum is accumulated identically. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that uses them.

A test should fix the whole-workout figure first, comparing the call without a position to the call with 0 and 0. It should then check a position in the middle of a round, the start of a later round, an exercise index beyond its round, and a round index equal to the number of rounds. The index beyond its round matters most, because it separates this selection from the flatten-then-drop version. One calorie case with a provider that returns null for an id is enough to show that such an exercise still counts as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one workout as a Realm object: ordered rounds of exercises, links to the previous and
- * next day, a pause and a type string. It estimates duration and calories by walking every
- * exercise of every round, and it can make a deep copy. Its companion converts to and from the
- * Workout DTO and checks whether both forms hold the same content.
+ * next day, a pause and a type string. It estimates duration and calories by walking the
+ * exercises of its rounds, either all of them or only those from a given position onwards, and
+ * it can make a deep copy. Its companion converts to and from the Workout DTO and checks whether
+ * both forms hold the same content.
  */
 package com.lorralor.new_android.model.db
 
@@ -47,9 +48,15 @@
     /**
      * Estimate: 3 seconds per repetition, 8 minutes per kilometre, otherwise the exercise time,
      * plus the pause after each exercise.
+     *
+     * Without arguments it covers the whole workout. With a position it covers only what is still
+     * ahead: the exercise at fromExercise in the round at fromRound, and everything after it. Both
+     * indices count from 0. A pause belongs to the exercise before it, so the pause that leads up
+     * to the position is not included.
      */
-    fun estimatedTimeSeconds(): Long =
-        rounds.flatMap { it.exercises }
+    @JvmOverloads
+    fun estimatedTimeSeconds(fromRound: Int = 0, fromExercise: Int = 0): Long =
+        exercisesFrom(fromRound, fromExercise)
             .sumOf { ex ->
                 when {
                     // Reps take precedence over distance, and distance over time: 10 reps give 30
@@ -62,8 +69,18 @@
                 } + (ex.pause?.timeSeconds ?: 0L)
             }
 
-    fun estimatedCalories(exerciseProvider: ExerciseProvider, userWeight: Float): Float =
-        rounds.flatMap { it.exercises }
+    /**
+     * Estimate for a user of the given weight. The position works as in estimatedTimeSeconds:
+     * the whole workout by default, otherwise only the exercises still ahead.
+     */
+    @JvmOverloads
+    fun estimatedCalories(
+        exerciseProvider: ExerciseProvider,
+        userWeight: Float,
+        fromRound: Int = 0,
+        fromExercise: Int = 0
+    ): Float =
+        exercisesFrom(fromRound, fromExercise)
             .map {
                 // An exercise id the provider cannot resolve adds 0 calories rather than breaking
                 // the sum.
@@ -78,6 +95,21 @@
                 }
             }
             .sum()
+
+    /**
+     * Exercises from the given position to the end of the workout, in workout order.
+     *
+     * An exercise index past the end of its round continues with the next round, and a round index
+     * past the last round gives an empty list. A negative round index is rejected by drop with an
+     * IllegalArgumentException, and so is a negative exercise index while a round is left.
+     */
+    private fun exercisesFrom(fromRound: Int, fromExercise: Int) =
+        rounds.drop(fromRound)
+            .flatMapIndexed { index, round ->
+                // Only the first remaining round is partly done; dropping inside the round keeps
+                // a too large fromExercise from eating into the rounds after it.
+                round.exercises.drop(if (index == 0) fromExercise else 0)
+            }
 
     /**
      * Deep copy: each round is cloned into a new RealmList, so changing the copy's rounds leaves
